The viewer tests that put anchor 1003 or 1004 live only take the show down again if the test reaches that line. A failure before it leaves the anchor live, possibly behind a password, and that can upset later tests. The anchors should go back to not live however a test ends.

Nothing checks either that one show leaves no trace on the anchor's next one. Cover a viewer entering an open show that follows a password show, and a viewer entering a new show after seeing the ended page of the previous one. Existing checks must stay.

Two tests here need an anchor that is not live from seeding, so each starts a show itself with App.Seeding.Startshow and later posts App.Seeding.Endshow with the same token. The comment at the top says the seeded state is thereby restored. That only holds on the happy path, because both Endshow posts are ordinary statements in the test body.

In passwordRoom the post is the very last statement, after waitUntilJoined. In endedPage it comes right after enterRoom. If anything above either of them throws, the statement is never reached. The @After method does run in that case, but all it does is call AppTestSupport.leaveApp, which by its comment deals with open screens and listeners, not with a show on the server.

Take a concrete failure: in passwordRoom the right password is typed, the OK button is tapped, and waitUntilJoined gives up. Today the exception leaves the method before Endshow, and anchor 1004 stays live with setpass "1". A later test that expects 1004 to be offline, or that starts a show on it, then begins from the wrong state. One real failure can turn into several confusing ones, and which tests are hit depends on the order they run in.

The direct remedy would be a try/finally in each of the two bodies. I decide against it because it indents whole tests, and because every new test that starts a show would have to remember to do the same. The class already has one place that runs whatever the outcome, so the responsibility belongs in leaveApp. For that, the instance has to know which shows are running.

So I keep a list of anchor tokens, liveShows, filled by the helpers that start a show and emptied by the one that ends it. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no reset. A JUnit rule could hold the same state, but its cleanup would run after the @After method, once the app has been left. Today Endshow is posted while the room is still open, and I prefer to keep that order over finding out whether post works after teardown.

The order of operations inside the helpers matters. A starting helper records the token before it posts, because the password is read out of the answer in the same expression. If that reading throws, the show may already be running on the server and still has to be ended. The cost is that Endshow may be posted for a show that never started. That is probably harmless, and at worst it adds a second error to a test that has already failed. The ending helper does the opposite and forgets the token only after its post returns, so an Endshow that throws in the middle of a test gets another attempt in leaveApp.

leaveApp walks over a copy of the list, since endShow removes from the original while the loop runs. The call to AppTestSupport.leaveApp goes in a finally block, so a failing Endshow cannot cost us the teardown that exists now. With the failure from above, the list holds the token of 1004 when leaveApp starts, Endshow is posted once, and the anchor is offline again. For a test that started nothing the loop has no elements and only the old teardown happens.

I want two starting helpers rather than one with a setpass argument. A password show answers with the password in data, and the test needs that string. For an open show nobody reads the answer today, and I would not want to assume that pass is present in it. With startPasswordShow returning a String and startOpenShow returning nothing, neither test has to know what "1" and "0" mean. The parameters sent to the server are the same as before, with the same titles and cities in the existing tests.

With starting and ending reduced to one call each, the second gap is cheap to close. Each existing test uses just one show per anchor, so no test here would notice state that leaks from one show into the next. Two things plainly belong to a single show: its password and its ended page. A viewer would be badly served if either survived into the following show.

For the password, anchor 1004 runs a password show, ends it, and starts an open one before the viewer logs in. The viewer then goes through enterRoom, which waits for the join. If the old password still applied, that wait would fail, because nobody types anything. I also assert that fragment_prepare_ed is not on display afterwards, treating a missing view as not shown. That catches a room that lets the viewer in but still asks.

For the ended page, the viewer enters a show on anchor 1003, sees it end, and closes the room. Finishing alone does not drive the lifecycle under Robolectric, so the controller also has to run pause, stop and destroy, otherwise the first room would linger beside the second. Then the anchor starts again and the viewer enters once more. The ended page must be absent in the new room, and it must appear when the second show ends. The last step matters because a room that simply ignored every end after the first would otherwise pass.

The condition for the ended page is now needed in several places: the view with id fragment_user_live_finish_tv_attention exists and its visibility is VISIBLE. I move it unchanged into a small static helper, including the null check, since the view may not exist until the page is shown. For a room where findViewById returns null it gives false, just as the inline expression does today, and a GONE view gives false as well.

That helper also allows one sharper check in endedPage. At present the test waits for the page after Endshow but never establishes that it was absent before, so a room that showed the page from the moment of entry would satisfy the wait at once. Asserting false right after enterRoom ties the page to the end of the show. The check of the name 糖糖, the tap on the follow button and the server-side follow check keep their place after it.

What remains to be checked by running it is whether enterRoom can be used twice within one test. It probably can once the first room has been destroyed, but its own code decides that. The header comment also has to change, since it credits the test itself with ending the show, and that duty now lies with leaveApp. The part about 1001 and 1002 being live from seeding still holds, because none of this touches them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a viewer's path through a live room. They cover entering and being seen,
  * password rooms, leaving with a follow, the ended-show page, following then opening the guard
- * page, and reporting the anchor. Anchors 1001 and 1002 are live from seeding. For anchors 1003
- * and 1004 the test starts the show with the anchor's token and ends it with Endshow, so the
- * seeded state is restored. Follow results are checked on the server through isFollowing, not only
+ * page, reporting the anchor, and entering an anchor's next show. Anchors 1001 and 1002 are live
+ * from seeding. For anchors 1003 and 1004 the test starts the show with the anchor's token, and
+ * leaveApp ends any show still running with Endshow, so the seeded state is restored even when the
+ * test fails. Follow results are checked on the server through isFollowing, not only
  * in the UI.
  */
 package com.raltedex.xiuxiulive.ui.live.audience;
@@ -20,6 +21,7 @@
 import static com.raltedex.xiuxiulive.TestUsers.newAccount;
 import static com.raltedex.xiuxiulive.TestUsers.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.raltedex.xiuxiulive.AppTestSupport.followStarted;
 import static com.raltedex.xiuxiulive.ui.live.audience.RoomTestSupport.ANCHOR3;
@@ -46,16 +48,55 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The viewer's side of a live room. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveJobsTest {
 
+    /** Tokens of the anchors whose show this test has started and not yet ended. */
+    private final List<String> liveShows = new ArrayList<>();
+
     @After
     public void leaveApp() throws Exception {
-        // Tears the app down after each test so that open screens and listeners do not carry over.
-        AppTestSupport.leaveApp();
+        try {
+            // Puts the anchors back to not live for other tests, also when this one has failed.
+            // The loop runs over a copy because endShow removes from the list.
+            for (String anchorToken : new ArrayList<>(liveShows)) {
+                endShow(anchorToken);
+            }
+        } finally {
+            // Tears the app down after each test so that open screens and listeners do not carry over.
+            AppTestSupport.leaveApp();
+        }
+    }
+
+    /** Starts a show that anyone can enter. */
+    private void startOpenShow(String anchorToken, String title, String city) {
+        liveShows.add(anchorToken);
+        post("App.Seeding.Startshow", "token", anchorToken, "showtitle", title, "city", city, "setpass", "0");
+    }
+
+    /** Starts a show behind a password and returns the password. */
+    private String startPasswordShow(String anchorToken, String title, String city) {
+        // The token is noted first, so the show is ended even if reading the answer fails.
+        liveShows.add(anchorToken);
+        // With setpass "1" the server returns the room password in the answer's data.
+        return post("App.Seeding.Startshow", "token", anchorToken, "showtitle", title, "city", city, "setpass", "1")
+                .getAsJsonObject("data").get("pass").getAsString();
+    }
+
+    private void endShow(String anchorToken) {
+        post("App.Seeding.Endshow", "token", anchorToken);
+        liveShows.remove(anchorToken);
+    }
+
+    private static boolean isEndedPageShown(WatchLiveActivity activity) {
+        // The finish view may not exist before the ended page is shown, so it is checked for null
+        // before its visibility is read.
+        View attention = activity.findViewById(R.id.fragment_user_live_finish_tv_attention);
+        return attention != null && attention.getVisibility() == View.VISIBLE;
     }
 
 
@@ -82,10 +123,7 @@
     @Test
     public void passwordRoom() throws Exception {
         String anchorToken = token("13900000004");
-        // Starting the show with setpass "1" makes the server return the room password in the
-        // answer's data.
-        String pass = post("App.Seeding.Startshow", "token", anchorToken, "showtitle", "密码房", "city", "北京", "setpass", "1")
-                .getAsJsonObject("data").get("pass").getAsString();
+        String pass = startPasswordShow(anchorToken, "密码房", "北京");
         loginNewUser(0, "1");
         // openRoom is used instead of enterRoom, because joining waits on the password and
         // enterRoom would wait for a join that cannot yet happen.
@@ -97,8 +135,39 @@
         ((EditText) activity.findViewById(R.id.fragment_prepare_ed)).setText(pass);
         activity.findViewById(R.id.fragment_prepare_tv_ok).performClick();
         RoomTestSupport.waitUntilJoined(activity);
-        // Ending the show puts anchor 1004 back to not live for other tests.
-        post("App.Seeding.Endshow", "token", anchorToken);
+    }
+
+    /** A password belongs to one show: the anchor's next, open show lets the viewer in without asking. */
+    @Test
+    public void openShowAfterPasswordShow() throws Exception {
+        String anchorToken = token("13900000004");
+        startPasswordShow(anchorToken, "密码房", "北京");
+        endShow(anchorToken);
+        startOpenShow(anchorToken, "公开房", "北京");
+        loginNewUser(0, "1");
+        // enterRoom waits for the join, which would not happen if the old password still applied.
+        WatchLiveActivity activity = enterRoom(ANCHOR4).get();
+        View password = activity.findViewById(R.id.fragment_prepare_ed);
+        assertFalse("asked for a password", password != null && password.isShown());
+    }
+
+    /** The ended page belongs to one show: the viewer can enter the anchor's next show and see that one end too. */
+    @Test
+    public void nextShowAfterEndedPage() throws Exception {
+        String anchorToken = token("13900000003");
+        startOpenShow(anchorToken, "晚间", "上海");
+        loginNewUser(0, "1");
+        ActivityController<WatchLiveActivity> first = enterRoom(ANCHOR3);
+        endShow(anchorToken);
+        waitUntil("the first ended page", () -> isEndedPageShown(first.get()));
+        // The first room is closed completely, so that only the second one is open afterwards.
+        first.get().finish();
+        first.pause().stop().destroy();
+        startOpenShow(anchorToken, "夜场", "上海");
+        WatchLiveActivity second = enterRoom(ANCHOR3).get();
+        assertFalse("ended page in a running show", isEndedPageShown(second));
+        endShow(anchorToken);
+        waitUntil("the second ended page", () -> isEndedPageShown(second));
     }
 
     /** "follow and exit" in the exit dialog records the follow, closes the room and leaves it. */
@@ -125,15 +194,13 @@
     @Test
     public void endedPage() throws Exception {
         String anchorToken = token("13900000003");
-        // With setpass "0" the show starts without a password, so enterRoom can join directly.
-        post("App.Seeding.Startshow", "token", anchorToken, "showtitle", "晚间", "city", "上海", "setpass", "0");
+        // The show has no password, so enterRoom can join directly.
+        startOpenShow(anchorToken, "晚间", "上海");
         PersonalExBean me = loginNewUser(0, "1");
         WatchLiveActivity activity = enterRoom(ANCHOR3).get();
-        post("App.Seeding.Endshow", "token", anchorToken);
-        // The finish view may not exist before the ended page is shown, so it is checked for null
-        // before its visibility is read.
-        waitUntil("the ended page", () -> activity.findViewById(R.id.fragment_user_live_finish_tv_attention) != null
-                && activity.findViewById(R.id.fragment_user_live_finish_tv_attention).getVisibility() == View.VISIBLE);
+        assertFalse("ended page in a running show", isEndedPageShown(activity));
+        endShow(anchorToken);
+        waitUntil("the ended page", () -> isEndedPageShown(activity));
         assertEquals("糖糖", ((TextView) activity.findViewById(R.id.fragment_user_live_finish_tv_name)).getText().toString());
         activity.findViewById(R.id.fragment_user_live_finish_tv_attention).performClick();
         waitUntil("follow recorded", () -> isFollowing(me, ANCHOR3));
